The text box accepts unprintable keys such as escape or line feed as if they were typed text. They use up the limited length and reach the listener inside the entered value. Such keys should be ignored, so the delivered text holds only what the user meant to type.

The class comment gives tab and carriage return their own meaning and lets every other character be appended up to MaxLen. The last branch of handleKey does look as though it filters its input, because it tests String.valueOf(key).length()==1. That test can never fail: a char always converts to a string of length one. The only real condition is the length limit, so an escape, line feed or delete character goes into contenido like a digit.

The damage shows in two ways. If the keys are '4', line feed, '2', contenido becomes a three-character string with a line break in the middle, and carriage return hands that to the listener. With the new condition the same keys give "42". If the field has one place left and escape arrives, it takes that place and the next digit is dropped; with the new condition escape leaves contenido alone and the digit fits. TablePanel passes its key straight to handleKey and registers itself as the listener, so it probably has to interpret whatever comes out.

I want the check here and not in the caller, since the field decides what counts as its text. Character.isISOControl fits: it covers the control ranges and nothing printable. Restricting input to digits or letters would be too strict, because spaces, punctuation and accented letters are accepted today and nothing in this branch suggests a numeric field. Throwing an exception is also wrong, as a stray key press is ordinary input. A full field already drops a key silently, and I treat an unprintable key the same way.

The length comparison stays as it is, and tab and carriage return are not affected because this branch only receives what earlier ones leave. The class comment has to mention the ignored keys. A test should pin down that line feed, escape and '\u007f' leave getContenido unchanged, that a space and 'ñ' are still appended, and that an ignored key does not use up the last free place.

@@ -2,9 +2,10 @@
  * A single-line text field fed by handleKey, drawn as a white rounded box with a coloured frame
  * and the typed text in black. Tab deletes the last character, carriage return sends the text to
  * the OnEdicionAvailableListener and then empties the field, and other characters are appended up
- * to MaxLen. The shape, paint, frame colour and limit are created in onCreate, so they exist only
- * after the IcgView lifecycle has called it. draw(x, y, canvas) records the origin that the
- * drawing code uses.
+ * to MaxLen. All other control characters are ignored, as they are not text that a user can read.
+ * The shape, paint, frame colour and limit are created in onCreate, so they exist only after the
+ * IcgView lifecycle has called it. draw(x, y, canvas) records the origin that the drawing code
+ * uses.
  */
 package icg.telecomanda.controls;
 
@@ -86,9 +87,19 @@
         }
         else
         {
-        	  if (contenido.length()<MaxLen && String.valueOf(key).length()==1)
+        	  // An ignored key must not use up one of the MaxLen places.
+        	  if (contenido.length()<MaxLen && isTextKey(key))
                 contenido = contenido + String.valueOf(key);
         }
+    }
+
+    /**
+     * Tells whether the key can be part of the text. Control characters such as escape, line feed
+     * or delete cannot.
+     */
+    private boolean isTextKey(char key)
+    {
+        return !Character.isISOControl(key);
     }
 
     public void draw(int x, int y, Canvas canvas)
